A settings item's tooltip can only be styled with the color resource held by its item info. Code that wants one tooltip to stand out has to alter the info itself, which affects anything else reading that color. Let whoever creates the item choose a different style color for that tooltip alone. Items created without such a choice must keep using the info's color as they do today.

Today the item holds a single field, info, and its only constructor takes a SettingsItemInfo. When the proto is built, the style message's value is assigned straight from info.pulseBackgroundColorRes. The style color is therefore whatever the info carries, and the creator of the item has no say in it. The only way to get another color is to give the info a different pulseBackgroundColorRes, and the info is probably read elsewhere too, so that would recolor more than this tooltip. The choice belongs to the item, not to the info it presents.

I add a second constructor that takes the info and a color resource, and have the existing one delegate to it with 0. SwitchingConsumer3 creates the item with one argument, so that form has to stay and mean what it means now. I use 0 for "no choice" because it is never a valid Android resource id, so no real color is lost. The check is for inequality with 0, not for being greater than 0: a resource id is a packed int, and one with a high package byte is negative yet still legitimate.

The tempting shortcut is to settle the color in the constructor, copying the info's value into the new field when nothing is chosen. I avoid that because the present line reads the info each time the proto is built. If the info's color changes between creating the item and building the proto, the present code picks up the new value, and a copy taken at construction would quietly freeze the old one. So the field stores only the caller's choice, and a small private method decides between it and the info at build time. A setter would also work, but info is already final and I would like the item to stay fixed once it is created.

Take an info whose pulseBackgroundColorRes is 2131099700. At present the style value is 2131099700, with no way round it. Afterwards the one-argument constructor still gives 2131099700, as does passing 0 explicitly, while passing 2131099800 gives 2131099800 and leaves the info at 2131099700. One limit follows: a caller cannot use 0 to blank out a color that the info does have. The constructor's comment says so, since 0 reads as "use the info's color". If the info's own color is 0 and nothing is chosen, the value is 0, just as it is now.

The class comment says that the style color comes from the info, which would no longer always hold, so it needs rewording. A test should pin down four things: the one-argument form yields the info's color, a chosen color wins and leaves the info untouched, a negative id is honored, and a change to the info's color after construction still shows up in the built proto when no color was chosen.

@@ -1,15 +1,37 @@
 /*
- * Presents a settings item as a tooltip model. The label, selection state and a style color come
- * from the item info, while the layout and string ids and the other flags are fixed. The built
- * proto carries a style message holding the info's color resource.
+ * Presents a settings item as a tooltip model. The label and selection state come from the item
+ * info, while the layout and string ids and the other flags are fixed. The built proto carries a
+ * style message holding a color resource, which is the info's own unless the creator of the item
+ * chose another one.
  */
 package unnamed;
 
 public final class SettingsItemImpl implements TooltipModel {
     final SettingsItemInfo info;
 
+    // Color resource chosen for this item alone, or 0 to follow the info.
+    private final int styleColorRes;
+
     public SettingsItemImpl(SettingsItemInfo settingsItemInfo) {
+        this(settingsItemInfo, 0);
+    }
+
+    /**
+     * Creates an item whose tooltip is styled with the given color resource. The info itself is
+     * left as it is. Passing 0, which is never a valid resource id, uses the info's color.
+     */
+    public SettingsItemImpl(SettingsItemInfo settingsItemInfo, int styleColorRes) {
         this.info = settingsItemInfo;
+        this.styleColorRes = styleColorRes;
+    }
+
+    private int resolveStyleColorRes() {
+        // Compared with 0 only, as a resource id with a high package byte is a negative int. The
+        // info is read here and not in the constructor, so later changes to it are picked up.
+        if (this.styleColorRes != 0) {
+            return this.styleColorRes;
+        }
+        return this.info.pulseBackgroundColorRes;
     }
 
     @Override // unnamed.TooltipModel
@@ -85,7 +107,7 @@
         MessageBuilder5 builder = TooltipProto.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder5 styleBuilder = TooltipStyleProto.DEFAULT_INSTANCE.createBuilder();
         styleBuilder.copyOnWrite();
-        ((TooltipStyleProto) styleBuilder.message).value = this.info.pulseBackgroundColorRes;
+        ((TooltipStyleProto) styleBuilder.message).value = resolveStyleColorRes();
         builder.copyOnWrite();
         TooltipProto tooltipProto = (TooltipProto) builder.message;
         TooltipStyleProto tooltipStyleProto = (TooltipStyleProto) styleBuilder.build();
